The second level of the product class picker forgets its list whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. Each time it shows a blank list and queries the server again for the same parent class. If the network is down at that moment, the user gets an error toast and an empty screen, even though the classes were on screen a moment earlier. Classes that loaded successfully should come back at once without a new query. A list that never finished loading should still be fetched again.

Today onCreateView always does the same three things. It creates an empty cclassMessage, reads the parent id from the arguments under "cclassid", and builds a CommodityClassJob with that id and starts it. The comment there says the list has no adapter until a result is handled. Only cclassHandler fills the list: it closes the job, clears cclassMessage, walks DATALIST, and then calls initAdapter and initrecycler. Nothing that was loaded survives beyond the fields of this one instance, and onSaveInstanceState is not overridden.

When the activity is recreated, the fragment manager builds a new CommodityClassSecondFragment with the same arguments. Its onCreateView finds nothing loaded, so it starts a second query for the same parent id. Until that answer arrives the recycler shows nothing. If the answer is NET_REQUEST_CODE_COON_EXP or NET_REQUEST_CODE_TIMEOUT, the handler shows the toast and leaves the list empty, because cclassMessage was cleared and no adapter was ever attached in the new view. The user loses a list they had already seen, only because the screen turned. The same thing happens to the hidden second level when a third level sits on top of it in the back stack: that fragment stays added, so after recreation it also rebuilds its view and queries again.

I want the loaded classes to be part of the fragment's saved state. CommodityClassMessage is built from a name and an id, and that constructor is all this file relies on. I don't want to assume it is Parcelable or has particular getters. So I keep two parallel ArrayList<String> fields, cclassNames and cclassIds, which receive exactly the strings passed to the constructor, in the same order. Bundle supports string array lists directly, so onSaveInstanceState can put them in as they are, and a restore can rebuild each CommodityClassMessage with the same constructor call the handler uses. The text values are the ones the handler already computes, including the literal "null" that a missing key turns into. The restored list therefore looks exactly like the loaded one.

A separate boolean, cclassLoaded, records whether the two lists hold a complete successful result. An empty list alone cannot carry that meaning, because a successful DATALIST with zero entries is a real answer that should not be fetched again. The handler sets cclassLoaded to false right after closing the job, together with clearing cclassMessage and both string lists. It sets it to true only after the success loop finishes. Every error branch leaves it false. In the saved state, a list that is half loaded or failed is never treated as complete, and after recreation such a fragment simply queries again. That also gives the user a natural retry after a failed load.

The restore logic belongs in a small private method, restoreClasses, called from onCreateView right after cclassMessage is created. It first looks at the saved bundle, but only if this instance has not already loaded something itself. If the bundle says the classes were loaded and both lists are present with the same size, it adopts them. Then, if cclassLoaded is true, whether from the bundle or from this same instance whose view is being rebuilt, it refills cclassMessage from the two lists and returns true. onCreateView then builds the adapter, attaches it and returns the root view without reading the arguments or creating a job. Otherwise it returns false and onCreateView carries on with the arguments and the job as it does now.

I considered keeping the fragment instance alive across recreation instead of saving the list. That would cover rotation, but not restoration after the process is killed. It would also leave the Handler, which is bound to a looper and holds the fragment, tied to an old activity. Saving two small string lists in the bundle covers both cases and fits the way the arguments already travel. I also considered caching results per parent id somewhere shared. That reaches well beyond this fragment's job and would need invalidation rules that nothing here asks for.

The lifecycle needs one more piece. Right now cclassjob is closed only when a result reaches the handler. If the view is torn down while a query is still running, that query continues. Its result then arrives in a handler that calls getActivity() for toasts and touches the recycler of a view that no longer exists. An onDestroyView that calls closejob ends the query together with the view. The next onCreateView either restores a completed list or starts a fresh query, because cclassLoaded is still false. A result that was already queued before the job closed can still be delivered, since closing a job probably does not pull messages out of the looper. So the handler returns early when the fragment is no longer added, after its own closejob call and before it touches any state. The fields then stay as they were, and the next query or restore decides what is shown.

The comments on the fields need to change. cclassMessage is no longer filled only by the handler, because restoreClasses fills it too. cclassjob is no longer non-null until the first result, because onDestroyView may end it earlier, and it is never created on the restore path. The header comment describes onCreateView as always reading the arguments and starting a job, and says the handler rebuilds the list from DATALIST. Both descriptions need to mention the restore path and the remembered classes. The comment in onCreateView about the mandatory "cclassid" argument stays true, but only for the path that still reaches that line, so I say so there.

As an example, take a parent class whose DATALIST holds three entries. Today the handler fills cclassMessage with three items and the user rotates. The new instance's onCreateView starts a new job and shows an empty recycler until the answer comes. With a timeout it ends with "网络超时，请稍后重试！" and an empty list. With the change, onSaveInstanceState writes cclassLoaded true and two lists of three strings. The new instance's restoreClasses adopts them and rebuilds three CommodityClassMessage entries, and the adapter is attached before onCreateView returns. No job is created, so no toast can appear.

Now take a failed first load. The handler receives NET_REQUEST_CODE_ERROR, shows the error pick and leaves cclassLoaded false with empty lists. The saved state then contains only false, restoreClasses returns false after recreation, and onCreateView reads "cclassid" and starts a new CommodityClassJob, exactly as today. The state after recreation is the same as a fresh open, and the old failure is not frozen in as an empty "loaded" list.

Some edge cases are worth naming. A successful empty DATALIST saves as loaded with two empty lists and restores as an attached adapter with no rows, matching what the handler shows today after such an answer. A bundle whose lists are missing or differ in size is not trusted, and the fragment queries again rather than building mismatched pairs. Restoring never needs the arguments, but the arguments the framework restores are still there for the query path. The click handling in initAdapter is unchanged, so a restored row still passes its id to CommodityClassThirdFragment the same way.

Callers are not affected. CommodityClassFirstFragment still creates this fragment with new CommodityClassSecondFragment() and a "cclassid" argument. The test that picks a class by name out of this fragment still goes through the same handler path: the handler builds the same CommodityClassMessage entries in the same order, and only records the strings next to them. No public name changes, and the request sent to the server is the same.

A test should pin down three things. First, after a successful result, saving the state and creating a new instance from that bundle produces the same names and ids in the same order, and starts no job. Second, after an error result, the saved state leads to a new query instead of an empty restored list. Third, a result delivered after the view is destroyed changes neither the lists nor the loaded flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the second level of product classes, the children of the class tapped on the first level.
- * onCreateView reads the parent id from the arguments under "cclassid" and starts a
- * CommodityClassJob with it. cclassHandler closes the job, rebuilds the list from DATALIST, then
+ * onCreateView first tries to rebuild the list from classes already loaded, either by this
+ * instance or kept in the saved state. Only when none were kept does it read the parent id from
+ * the arguments under "cclassid" and start a CommodityClassJob with it. cclassHandler closes the
+ * job, rebuilds the list from DATALIST, remembers the classes for onSaveInstanceState, then
  * builds the adapter and attaches it. Tapping an item hides this level and adds a
  * CommodityClassThirdFragment with the tapped id, pushing the step onto the back stack so Back
  * shows this list again.
@@ -41,13 +43,28 @@
 
     private RecyclerView cclassrecycler;
     private CommodityClassAdapter cclassAdapter;
-    /**
-     * Filled only by the handler and cleared at the start of every handler call, so an error
-     * result leaves it empty.
+    /** Saved-state keys for the classes already loaded. */
+    private static final String STATE_CCLASS_LOADED = "cclassloaded";
+    private static final String STATE_CCLASS_NAMES = "cclassnames";
+    private static final String STATE_CCLASS_IDS = "cclassids";
+    /**
+     * Filled by the handler or by restoreClasses, and cleared at the start of every handler call,
+     * so an error result leaves it empty.
      */
     private List<CommodityClassMessage> cclassMessage;
     /**
-     * Non-null only from onCreateView until the first result reaches the handler.
+     * Names and ids of the loaded classes in list order, kept so that they can go into the saved
+     * state. They match cclassMessage entry for entry.
+     */
+    private ArrayList<String> cclassNames = new ArrayList<>();
+    private ArrayList<String> cclassIds = new ArrayList<>();
+    /**
+     * Every handled result first sets it back to false; only a successful one sets it true again.
+     */
+    private boolean cclassLoaded;
+    /**
+     * Non-null only while a query runs: from onCreateView until the first result reaches the
+     * handler or the view is destroyed. Not created when the list is restored.
      */
     private CommodityClassJob cclassjob;
     @Override
@@ -55,8 +72,14 @@
         View rootView = inflater.inflate(R.layout.fragment_relist,null);
         cclassrecycler=rootView.findViewById(R.id.recycler_list);
         cclassMessage=new ArrayList<>();
-        // The fragment must be created with arguments holding "cclassid". getArguments() returns
-        // null otherwise, and this line throws.
+        if (restoreClasses(savedInstanceState)) {
+            // The classes are already known, so the list is shown at once and no query runs.
+            initAdapter();
+            initrecycler();
+            return rootView;
+        }
+        // Nothing was kept: the fragment must be created with arguments holding "cclassid".
+        // getArguments() returns null otherwise, and this line throws.
         String getid=getArguments().getString("cclassid");
         Log.i("devtag", "getid***********= "+getid);
         // Unlike the first level, the parent id goes in the third position.
@@ -66,6 +89,25 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; after an error or while loading, the query runs again.
+        outState.putBoolean(STATE_CCLASS_LOADED, cclassLoaded);
+        if (cclassLoaded) {
+            outState.putStringArrayList(STATE_CCLASS_NAMES, cclassNames);
+            outState.putStringArrayList(STATE_CCLASS_IDS, cclassIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running has no view left to fill; the next onCreateView starts over
+        // unless the classes were already loaded.
+        closejob();
+        super.onDestroyView();
     }
 
 
@@ -78,7 +120,14 @@
             public void handleMessage(Message msg) {
                 // Releasing the job first means every code, success or error, ends it.
                 closejob();
+                // A result delivered after the fragment left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
                 cclassMessage.clear();
+                cclassNames.clear();
+                cclassIds.clear();
+                cclassLoaded = false;
                 Bundle dataBundle = msg.getData();
 
                 if (msg.what == Constants.NET_REQUEST_CODE_OK) {
@@ -91,9 +140,12 @@
                                 String cclassname =  onshelfMap.get("QTSPRODUCTCLASSNAME") + "";
                                 String cclassid =  onshelfMap.get("QTSPRODUCTCLASSID") + "";
                                 cclassMessage.add(new CommodityClassMessage(cclassname,cclassid));
+                                cclassNames.add(cclassname);
+                                cclassIds.add(cclassid);
                                 Log.i("devtag", onshelfMap.toString());
                             }
                     Log.i("devtag", cclassMessage.size()+"");
+                    cclassLoaded = true;
                     // The adapter has to exist before initrecycler attaches cclassAdapter.
                     initAdapter();
                     initrecycler();
@@ -142,6 +194,31 @@
         cclassAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Rebuilds cclassMessage from the classes in the saved state or, when this instance already
+     * loaded them, from cclassNames and cclassIds. Returns false when there is nothing to show yet.
+     */
+    private boolean restoreClasses(Bundle savedInstanceState) {
+        if (!cclassLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CCLASS_LOADED, false)) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CCLASS_NAMES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CCLASS_IDS);
+            // Lists that do not pair up are not trusted; the query runs again instead.
+            if (names != null && ids != null && names.size() == ids.size()) {
+                cclassNames = names;
+                cclassIds = ids;
+                cclassLoaded = true;
+            }
+        }
+        if (!cclassLoaded) {
+            return false;
+        }
+        cclassMessage.clear();
+        for (int i = 0; i < cclassNames.size(); i++) {
+            cclassMessage.add(new CommodityClassMessage(cclassNames.get(i), cclassIds.get(i)));
+        }
+        return true;
+    }
     private void closejob() {
         // Does nothing when no job is held.
         if (cclassjob != null) {
